Asking for a banner with a type that is not supported gives back no view, yet every item passed in has already had its sensor bean replaced with one naming the component that was never built. The same happens when the type is null and the call fails. Analytics data on the caller's items should change only when a banner is really going to be created. For an unsupported type, the call should return null and leave the items alone, even if the attributes or an item's auth bean are missing. Supported types must behave as they do now.

The method does two jobs that are ordered badly. It writes analytics data into the caller's items, and it decides from the type string which view to build. The writing comes first: the loop gives every item's authBean a new HomeSensorBean before the switch has looked at the type at all. Whether the type means anything is only discovered afterwards.

For a known type that order is harmless, because the items are about to be loaded into a view and need their sensor bean by then. For an unknown type it is a side effect with no purpose. The header comment even spells it out: an unknown type returns null, but only after the items have been tagged. A caller that gets null back would reasonably assume nothing happened, while in fact its beans have been changed.

What gets lost is concrete. The loop assigns bannerBean.authBean.sensorBean outright, so any sensor bean that was there before is gone. If those items are later reported or shown through some other component, they probably carry the name of a component that never appeared on the page, unless something tags them again first.

This is reachable with ordinary data. At least two callers, EduIndexActivity and MainIndexFragment, take the type and the attributes straight from a content bean, so the type is whatever the page content says. A component type that this version of the app does not know is probably the most natural way to end up there.

Take one item whose imgRemark is "spring" and whose sensorBean already has assemblyName "Top", and call with type "bannerVideo" and a componentName of "Promo". Under the present lines the loop swaps in a new bean with assemblyName "Promo" and elementName "spring", then no case matches and the result is null. Under the new lines no case matches, the result is null, and the item still holds the bean that says "Top".

Now take the same item with type "bannerSmall". Today the item gets the "Promo" and "spring" bean, then a BannerSmallView is created, coloured and loaded with radius 0. With the new lines the case starts by tagging the items, which produces the same two values, and then goes on to the same three calls. The tagging still happens before the view is constructed, so anything in the view that reads the sensor bean while loading finds it in place.

The way I want to do this is to move the loop unchanged into a small private method, tagItems, and call it as the first statement of each case that builds a view. Being inside a matched case is exactly the condition I need, so the switch itself decides who gets tagged. The helper takes the list and the AttrBean, since componentName comes from the latter and imgRemark from each item.

One alternative is to check the type against a set of known names before the loop. That is fewer lines, but it creates a second list of the eight type strings which has to be kept in step with the switch. Forgetting to extend it would make a new banner type silently return null even with its case in place. With the call inside the case, the worst omission is an untagged banner, and the neighbouring cases show plainly what is expected.

Another alternative is to have the switch only construct the view, and do the tagging, background, data, lifecycle and callback once after it. That would be tidier, but it means calling all of those methods through BannerBaseView, and I would first have to check that the base type declares every one of them with a matching signature. The present cases call them on the concrete view types, so I keep that and leave the larger restructuring alone.

Each case currently opens with its own emptiness check on listEntity. The method has already returned for an empty list before it reaches the switch, and the tagging loop only sets fields on the items, so nothing in between takes items out of the list. Those checks can never be the ones that return. They sit exactly where the tagging call belongs, so I let the call take their place instead of stacking it underneath a dead condition. An empty list still gives null from the first check, before any item or attribute is touched.

There is one difference in failures that a caller could notice. Today an unknown type combined with a null attrBean, or with an item whose authBean is null, throws from the loop before the switch is reached. Afterwards that combination simply returns null, because nothing dereferences either of them. I think that is the right result, since an unsupported component should not fail over data it never uses. For the known types the same preconditions hold and the same NullPointerException arises.

A null type is a related case. Switching on a null string throws a NullPointerException, and I keep that, because turning it into a quiet null would be a separate decision about the contract. What changes is only that the exception now comes before any item has been modified, so a caller that survives it does not end up with rewritten beans. If attrBean is null as well, the exception still comes, just from the switch and not from the loop.

Several comments describe the old order and would become false. The header says the items are tagged ahead of choosing the view, the Javadoc states its non-null demands without limiting them to known types, and the remark above the switch says a null type throws after the tagging. All three need rewording. The remarks about mutating the caller's beans and about componentName versus imgRemark still hold, so they move along with the loop.

A test should pin the unknown type first: give an item an existing sensor bean, call with an unsupported type, and assert that the result is null and that the very same bean instance is still attached. The same call with a null attrBean should also return null. A null type should throw and leave the instance in place. Then, for each of the eight supported strings, the item should come back with a new bean whose assemblyName is the component name and whose elementName is its imgRemark. That last group matters most for this approach, because it catches a case that lacks the tagging call.

@@ -1,10 +1,10 @@
 /*
  * Builds the banner view for a page component from its type string and items. It first returns
- * null for an empty list as judged by CollectionUtil. It then tags every item's authBean with a
- * new HomeSensorBean. Next it creates the matching view, sets its background from the component
- * colour, loads the data, attaches the lifecycle owner and sets the click callback. The flat and
- * card variants get a corner radius of 4 and the others 0. An unknown type returns null, but only
- * after the items have been tagged.
+ * null for an empty list as judged by CollectionUtil. For a known type it then tags every item's
+ * authBean with a new HomeSensorBean, creates the matching view, sets its background from the
+ * component colour, loads the data, attaches the lifecycle owner and sets the click callback. The
+ * flat and card variants get a corner radius of 4 and the others 0. An unknown type returns null
+ * and leaves the items as they were passed in.
  */
 package com.jaltetra.kby.views.banner.impl;
 
@@ -25,14 +25,10 @@
 
 public class BannerFactory {
     /**
-     * attrBean must not be null, and every item must carry a non-null authBean, or the tagging
-     * loop throws.
+     * Gives every item a new sensor bean that names the component and the item's own element.
+     * This changes the caller's beans, so only the cases that go on to build a view call it.
      */
-    public static BannerBaseView createBanner(LifecycleOwner lifecycleOwner, Context context, String type, List<ViewBannerBean> listEntity, AttrBean attrBean, IOnViewClickCallBack viewClickCallBack) {
-        if (CollectionUtil.isListEmpty(listEntity)) {
-            return null;
-        }
-
+    private static void tagItems(List<ViewBannerBean> listEntity, AttrBean attrBean) {
         // Tagging mutates the caller's beans, so passing the same list twice gives each item a
         // fresh sensor bean that replaces the previous one.
         for (ViewBannerBean bannerBean: listEntity) {
@@ -43,14 +39,24 @@
             bean.elementName = bannerBean.imgRemark;
             bannerBean.authBean.sensorBean = bean;
         }
+    }
+
+    /**
+     * For a known type attrBean must not be null, and every item must carry a non-null authBean,
+     * or the tagging throws. For an unknown type neither is read and the items stay untouched.
+     */
+    public static BannerBaseView createBanner(LifecycleOwner lifecycleOwner, Context context, String type, List<ViewBannerBean> listEntity, AttrBean attrBean, IOnViewClickCallBack viewClickCallBack) {
+        if (CollectionUtil.isListEmpty(listEntity)) {
+            return null;
+        }
 
         // Matching is exact and case-sensitive; a null type throws a NullPointerException here,
-        // after the tagging above.
+        // before any item has been tagged.
         switch (type) {
+            // Every case that builds a view tags the items first, so that they carry their sensor
+            // bean by the time the view loads them.
             case "bannerFlatBig":
-                if (CollectionUtil.isListEmpty(listEntity)) {
-                    return null;
-                }
+                tagItems(listEntity, attrBean);
                 BannerFlatBigView flatBigView = new BannerFlatBigView(context);
                 // componentBg is passed to parseColor as is, and the same colour becomes the
                 // background in every case.
@@ -62,9 +68,7 @@
                 flatBigView.setOnViewClickCallBack(viewClickCallBack);
                 return flatBigView;
             case "bannerFlatMiddle":
-                if (CollectionUtil.isListEmpty(listEntity)) {
-                    return null;
-                }
+                tagItems(listEntity, attrBean);
                 BannerFlatMiddleView flatMiddleView = new BannerFlatMiddleView(context);
                 flatMiddleView.setBackgroundColor(ColorUtils.parseColor(attrBean.componentBg));
                 flatMiddleView.setBannerData(listEntity, 4);
@@ -72,9 +76,7 @@
                 flatMiddleView.setOnViewClickCallBack(viewClickCallBack);
                 return flatMiddleView;
             case "bannerFlatSmall":
-                if (CollectionUtil.isListEmpty(listEntity)) {
-                    return null;
-                }
+                tagItems(listEntity, attrBean);
                 BannerFlatSmallView flatSmallView = new BannerFlatSmallView(context);
                 flatSmallView.setBackgroundColor(ColorUtils.parseColor(attrBean.componentBg));
                 flatSmallView.setBannerData(listEntity, 4);
@@ -82,9 +84,7 @@
                 flatSmallView.setOnViewClickCallBack(viewClickCallBack);
                 return flatSmallView;
             case "bannerCard":
-                if (CollectionUtil.isListEmpty(listEntity)) {
-                    return null;
-                }
+                tagItems(listEntity, attrBean);
                 BannerCardView cardView = new BannerCardView(context);
                 cardView.setBackgroundColor(ColorUtils.parseColor(attrBean.componentBg));
                 cardView.setBannerData(listEntity, 4);
@@ -94,9 +94,7 @@
                 cardView.setOnViewClickCallBack(viewClickCallBack);
                 return cardView;
             case "bannerBig":
-                if (CollectionUtil.isListEmpty(listEntity)) {
-                    return null;
-                }
+                tagItems(listEntity, attrBean);
                 BannerBigView bannerBigView = new BannerBigView(context);
                 bannerBigView.setBackgroundColor(ColorUtils.parseColor(attrBean.componentBg));
                 // The bannerBig view disables looping and swiping itself when only one item is
@@ -106,9 +104,7 @@
                 bannerBigView.setOnViewClickCallBack(viewClickCallBack);
                 return bannerBigView;
             case "bannerMiddle":
-                if (CollectionUtil.isListEmpty(listEntity)) {
-                    return null;
-                }
+                tagItems(listEntity, attrBean);
                 BannerMiddleView bannerMiddleView = new BannerMiddleView(context);
                 bannerMiddleView.setBackgroundColor(ColorUtils.parseColor(attrBean.componentBg));
                 bannerMiddleView.setBannerData(listEntity, 0);
@@ -116,9 +112,7 @@
                 bannerMiddleView.setOnViewClickCallBack(viewClickCallBack);
                 return bannerMiddleView;
             case "bannerSmall":
-                if (CollectionUtil.isListEmpty(listEntity)) {
-                    return null;
-                }
+                tagItems(listEntity, attrBean);
                 BannerSmallView bannerSmallView = new BannerSmallView(context);
                 bannerSmallView.setBackgroundColor(ColorUtils.parseColor(attrBean.componentBg));
                 bannerSmallView.setBannerData(listEntity, 0);
@@ -126,9 +120,7 @@
                 bannerSmallView.setOnViewClickCallBack(viewClickCallBack);
                 return bannerSmallView;
             case "bannerAd":
-                if (CollectionUtil.isListEmpty(listEntity)) {
-                    return null;
-                }
+                tagItems(listEntity, attrBean);
                 BannerAdView bannerAdView = new BannerAdView(context);
                 bannerAdView.setBackgroundColor(ColorUtils.parseColor(attrBean.componentBg));
                 bannerAdView.setBannerData(listEntity, 0);
